The change-password screen does very little checking before it sends anything. A password made only of spaces is accepted. A new password identical to the old one is sent to the server anyway. When something is wrong, the user only gets a generic toast and is not told which field to fix. The keyboard's done/enter key also does nothing, so the user always has to reach for the confirm button.

Wanted:
- Blank and unchanged passwords are caught on the screen.
- The offending field is marked with its own message and gets focus.
- Submitting from the keyboard goes through the same checks as the confirm button.

Today the confirm branch of `onClick` reads both `EditText`s and checks them with `TextUtils.isEmpty` only. If either is empty, it shows the toast "请输入信息" and returns. Otherwise it passes both strings straight to `modifyPasswordPresenter.modifyPassword(this, oldPassword, newPassword)`. The comment above the check already admits the gaps: there is no match check, and text made only of spaces passes `isEmpty`. That is the root of the problem. `isEmpty` checks length, not content, so "   " has length three and counts as filled in. Nothing compares the two fields either.

Two examples show the difference. With old "pass1" and new "pass1", the present code calls the presenter with two identical strings. The request either succeeds pointlessly or fails on the server with a message the user has to interpret. Under the new lines, the new password field gets the error "新密码不能与原密码相同", takes focus, and the presenter is not called. With old "   " and new "pass2", the present code sends three spaces as the old password. The new lines mark the old password field with "请输入原密码", move focus there, and also show "请输入信息".

For the blank check I want `TextUtils.getTrimmedLength(...) == 0` rather than trimming the values themselves. Trimming would change what reaches the presenter for passwords that legitimately start or end with a space, and that could lock a user out of an account whose stored password has such a character. `getTrimmedLength` only decides whether a field counts as blank; the strings passed on are exactly what the user typed. So old "pass1" and new "pass2" still reach `modifyPassword` unchanged, which is what the account test relies on when it fills the fields with values like "wrong", "pass1" and "pass2".

For telling the user which field is at fault, `EditText.setError` plus `requestFocus` is the obvious tool. It needs no layout change and no new resources. The framework also clears the error once the user types into the field, so I do not need text watchers. Before each check I reset both errors to null. Otherwise a stale mark from an earlier attempt can linger on a field that was corrected, for example when the text was set programmatically. I keep the existing toast for the blank cases so the message users already know does not disappear. The unchanged-password case is new and gets only the field error.

The checks only look at the first failing field, old before new. I think that is right: the user fixes one thing at a time, and focus can only sit in one place. I deliberately add no length or strength rule. The server owns that policy, and guessing a minimum here could reject passwords the server accepts. The test data already uses five-character passwords, so any invented bound of six would break it.

The keyboard part needs the same checks to apply, so the reading, validation and presenter call move into one private `submit()` method. Both the `R.id.tv_confirm` case and the editor action call it. The alternative would be to fake a click by calling `onClick` with the confirm view from the listener, but that means finding the view and switching on its id just to reach the same code. A direct method is plainer. `onClick` keeps its public signature and its `back_btn` branch, so the listener classes that forward clicks to it still work unchanged.

The editor action listener goes on the new password field, since that is the last field and where a user naturally presses done. It must be set after `ButterKnife.bind(this)`, because `etNewPassword` is null until then. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` only, so one press does not submit twice through the down and up events. For anything else it returns false, so the default handling, such as moving focus, stays intact. Which IME action the soft keyboard shows depends on the layout's options, which I have not changed. Enter on a hardware keyboard works either way.

The class header comment says "non-empty values go to ModifyPasswordPresenter". That becomes false, so it should name the checks and both ways of submitting. The old inline comment about `isEmpty` goes away with the code it described. A short comment on `validateInput` explains why `getTrimmedLength` is used. `showItems` and `hideItems` stay as they are. Success still shows "修改成功" and finishes the screen.

A test should pin down four things:
- Blank or space-only old and new passwords leave the presenter uncalled and set an error on the right field.
- Equal old and new passwords set the error on the new field and do not call the presenter.
- Valid, differing values reach `modifyPassword` exactly as typed, with any surrounding spaces kept.
- The done action on the new password field behaves exactly like tapping confirm, in both the failing and the passing case.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password: the user enters the old and new password, and non-empty values go
- * to ModifyPasswordPresenter. The presenter reports back through ItemView, where hideItems shows a
+ * Changes the account password: the user enters the old and new password, and values that pass the
+ * checks in validateInput go to ModifyPasswordPresenter, submitted from the confirm button or the
+ * keyboard's done action on the new password field. The presenter reports back through ItemView,
+ * where hideItems shows a
  * success toast and closes the screen, and showItems does nothing.
  */
 package com.ixnetia.ecs.hospital.ui.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,20 @@
         activityComponent.inject(this);
         modifyPasswordPresenter.attachView(this);
         unbinder = ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware enter) on the last field submits like the
+        // confirm button. This has to follow bind, since etNewPassword is null until then.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,17 +77,48 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                // Both fields must be non-empty. No match or strength check is done here, and text
-                // made only of spaces passes isEmpty.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    showToast("请输入信息");
-                    return;
-                }
-                modifyPasswordPresenter.modifyPassword(this, oldPassword, newPassword);
+                submit();
                 break;
         }
+    }
+
+    // Reads both fields and hands them to the presenter only when they pass validateInput. Shared by
+    // the confirm button and the keyboard's done action.
+    private void submit() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        if (!validateInput(oldPassword, newPassword)) {
+            return;
+        }
+        modifyPasswordPresenter.modifyPassword(this, oldPassword, newPassword);
+    }
+
+    // Marks the first field at fault and moves focus there. The values are checked but not trimmed,
+    // so what the user typed is what the presenter receives. No strength check is done here.
+    private boolean validateInput(String oldPassword, String newPassword) {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        // getTrimmedLength counts text made only of spaces as blank, which isEmpty does not.
+        if (TextUtils.getTrimmedLength(oldPassword) == 0) {
+            markInvalid(etOldPassword, "请输入原密码");
+            showToast("请输入信息");
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            markInvalid(etNewPassword, "请输入新密码");
+            showToast("请输入信息");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            markInvalid(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
